The bundled cropper always saves its result as a JPEG at quality 90, whatever the caller wants. A caller that needs a lossless image, or a smaller WebP file, has no way to ask for one, even though the standard crop intent already carries an "outputFormat" extra for this. The cropper should honour "outputFormat" when it names PNG, JPEG or WebP, in any letter case, and give the saved file a matching extension. When the extra is absent or names an unknown format, it should keep saving a .jpg JPEG exactly as it does now.

Today the save path in onClick hard-codes the encoding in two spots. The file name is built as "wallpaper" plus the current time plus ".jpg", and the bitmap is written with output.compress(Bitmap.CompressFormat.JPEG, 90, out). The class comment promises exactly that: a JPEG in the app's files. Nothing in the incoming intent is consulted for the format. The other crop extras, such as "aspectX", "aspectY", "outputX" and "outputY", are all read from the intent, so the encoding is the one output property a caller cannot steer.

The natural key is "outputFormat". It is the name the system crop intent uses, and the caller already builds an intent aimed at the system cropper, so reusing that name lets one intent work against either cropper. The value the system intent uses is the name of a Bitmap.CompressFormat constant, such as "PNG" or "JPEG". So I resolve the string by walking Bitmap.CompressFormat.values() and comparing names with equalsIgnoreCase. I do not call valueOf. It would throw on an unknown or lower-case name, and then a bad extra would crash the save instead of falling back. Matching against values() also picks up whatever constants the running platform has, including the newer lossy and lossless WebP variants, without the code naming them.

The fallback matters most. When the extra is missing (null) or matches nothing, the resolver returns Bitmap.CompressFormat.JPEG. Today's callers pass no "outputFormat" at all, so they still get a JPEG at quality 90 in a file ending ".jpg". The result code, RESULT_SAVED, and the "data" extra holding file.getPath() are untouched. The quality argument stays 90. PNG ignores it, and for JPEG and WebP it keeps the current level. A separate quality extra would be a second feature, and I am leaving it out.

The extension has to follow the format. Otherwise a PNG would sit in a ".jpg" file, and anything keying off the name would be misled. A small helper maps PNG to ".png", any constant whose name starts with "WEBP" to ".webp", and everything else to ".jpg". The prefix test is the reason I don't switch on the enum. On newer platforms, WEBP_LOSSY and WEBP_LOSSLESS exist alongside the deprecated WEBP, and a switch naming only WEBP would send the two newer ones to ".jpg". Both helpers are static and package-visible, like region, so the existing unit test style can cover them without an activity.

In onClick, the format is resolved once from the same intent that supplies "outputX" and "outputY". It is then used for both the file name and the compress call, so the two cannot drift apart. The caller most likely decodes the returned path with BitmapFactory, which reads PNG and WebP as readily as JPEG. That means no caller needs to change for the default case, and a caller opting into PNG should still be able to load the result.

Two examples. With no "outputFormat" extra, the resolver receives null. The file is "wallpaper" plus the timestamp plus ".jpg", and compress is called with JPEG and 90, the same as the present lines. With "outputFormat" set to "png", the current code still writes a JPEG into a ".jpg" file. Under the new lines, the name matches the PNG constant regardless of case, the file ends ".png", and compress writes PNG. A value like "gif" matches no constant and falls back to JPEG with ".jpg". It does not fail.

The class comment has to change, because it says Save writes a JPEG. I reword it to name the "outputFormat" extra, list the formats it accepts, and state the JPEG default. Tests should pin down several cases. The resolver should return JPEG for null, for an empty string and for "gif", and PNG for both "PNG" and "png". The extension helper should give ".png" for PNG, ".webp" for WEBP and ".jpg" for JPEG. The activity-level test that drives a full crop should keep seeing a ".jpg" path when no extra is set.

@@ -17,9 +17,10 @@
 
 /**
  * The bundled cropper. Shows the image at extra "image-path" cut to its largest centred region
- * of aspect "aspectX":"aspectY". Save scales that region to "outputX" x "outputY", writes it as a
- * JPEG in the app's files and finishes with result code 10 and the file's path in extra "data";
- * Cancel finishes with no result.
+ * of aspect "aspectX":"aspectY". Save scales that region to "outputX" x "outputY", writes it in the
+ * format named by extra "outputFormat" (JPEG, PNG or WEBP, any case; JPEG when absent or unknown)
+ * to a file with a matching extension in the app's files and finishes with result code 10 and the
+ * file's path in extra "data"; Cancel finishes with no result.
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
@@ -52,16 +53,43 @@
 		return new Rect(0, top, width, top + cropHeight);
 	}
 
+	/**
+	 * The format named by extra "outputFormat", matched to a Bitmap.CompressFormat name without regard
+	 * to case; JPEG when the extra is absent or names no known format.
+	 */
+	static Bitmap.CompressFormat outputFormat(String name) {
+		if (name != null) {
+			for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+				if (format.name().equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** The file extension, with its dot, for files written in the given format. */
+	static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.crop_save) {
 			Intent intent = getIntent();
 			Bitmap output = Bitmap.createScaledBitmap(cropped, intent.getIntExtra("outputX",
 					cropped.getWidth()), intent.getIntExtra("outputY", cropped.getHeight()), true);
-			File file = new File(getFilesDir(), "wallpaper" + System.currentTimeMillis() + ".jpg");
+			Bitmap.CompressFormat format = outputFormat(intent.getStringExtra("outputFormat"));
+			File file = new File(getFilesDir(), "wallpaper" + System.currentTimeMillis() + extension(format));
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				output.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				output.compress(format, 90, out);
 				out.close();
 				setResult(RESULT_SAVED, new Intent().putExtra("data", file.getPath()));
 			} catch (IOException e) {
